The gateway model cache works on one uid at a time. After an account's gateway list is loaded, storing the models means one synchronous write per gateway, and models of gateways that have left the account stay behind, because nothing can tell which uids have an entry. Callers should be able to see every model stored in this cache by uid, store several models in one write, and drop the entries of all gateways not in a given list. Existing single-gateway reads, saves and removals, and the entries already on devices, must keep working as they do today.

The cache keeps one JSON string per uid in the HomeMate_Gateway preferences, under a key built from the uid. Saving opens an editor, puts one string and commits. Removing opens an editor, removes one key and commits. Both need the caller to hold the uid already, and each call ends in its own commit, which is synchronous on Android. That suits a single gateway, but not an account with several.

The stale-entry problem follows from the same shape. To clean up after a gateway leaves the account, someone has to call removeGatewayModel with that gateway's uid, yet by then the uid is probably missing from the freshly loaded list. The preferences file itself knows which uids it holds, because the uid is the tail of every key, but nothing exposes that. So the missing piece is a way to go from stored keys back to uids, and the rest builds on it.

I want three operations: getCachedGatewayModels returns a map from uid to JSON, saveGatewayModels takes such a map and commits once, and retainGatewayModels takes the uids to keep and removes the others in one commit. I prefer a retain over a bulk remove because the caller has the current gateway list in hand, not the list of departed ones. With a bulk remove, each caller would have to compute the difference itself.

Reading uids back means the key prefix has to be known in two directions. At present gatewayModelKey assembles it from the pieces "gatewayCache", "_", "model" and "_" in a StringBuilder. If I wrote the same text again for parsing, the two copies could drift apart and the listing would silently come back empty. I therefore put it in one constant, modelKeyPrefix, with the value "gatewayCache_model_", and let both building and parsing use it. For uid "u1" the key is "gatewayCache_model_u1" under the present lines and under the new ones, so entries already on a device are still found.

Take a device with entries for "u1", "u2" and "u3", where the account now has only "u1" and "u3". Today the entry for "u2" stays until somebody calls removeGatewayModel("u2"). With the new code, retainGatewayModels with "u1" and "u3" lists the three stored uids, finds that "u2" is not in the collection, removes "gatewayCache_model_u2" and commits once. Similarly, storing models for "u1" and "u3" takes two calls and two commits now; passing both in a map queues two puts on one editor and commits once.

The listing has to differ from a single read in one respect. A read for one uid falls back to ModelCache when this file has nothing, but the listing cannot sensibly do that, since it starts from the keys that exist here. It reports only what this file holds, and I say so in its comment and in the header, which otherwise would suggest that every read falls back. A pruned uid also behaves like one removed singly: a later getGatewayModel for it may still return something from ModelCache.

A few edge cases need a decision. In a batch, an entry with an empty uid or empty model is skipped with a warning while the others are stored, so one bad gateway does not cost the rest. The listing ignores keys without the prefix and values that are not strings, so pruning never touches anything else that might live in the same preferences. An empty collection passed to retainGatewayModels clears every cached model. That is the literal meaning of keeping nothing, but it would be wrong to pass an empty list after a failed load, so the comment warns about it. Uids are compared exactly, as they are in the keys.

Nothing changes for current callers. ProductManager reads a model with getGatewayModel and stores one with saveGatewayModel, and CmdTool reads one; those signatures and bodies stay as they are. The new methods take their context from getAppContext, as removeGatewayModel does. Moving ProductManager to the batch save could be worthwhile, but whether it handles several gateways together still has to be checked, so I leave that out.

Tests should pin the key format first: a value put directly under "gatewayCache_model_u1" must be readable through getGatewayModel("u1") and appear in the listing as "u1". Next, a batch with one valid pair and one empty model should store just the valid pair. Pruning should be checked with a mixed set, with an empty collection, and with an unrelated key in the same preferences that must survive. A last case should confirm that a uid known only to ModelCache does not appear in the listing.

@@ -2,7 +2,8 @@
  * Caches a gateway model JSON string per uid in the private HomeMate_Gateway preferences file,
  * with save, read and remove operations. When this file has nothing for the uid, reading falls
  * back to ModelCache from the searchgateway package. Keys have the form gatewayCache_model_
- * followed by the uid.
+ * followed by the uid. The stored entries can also be listed, saved in a batch and pruned to a
+ * set of uids; the listing covers this file only and never consults ModelCache.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -14,12 +15,17 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.data.ModelCache;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网关模板缓存
  */
 public class GatewayModelCache {
 
     private static final String spfName = "HomeMate_Gateway";
+    private static final String modelKeyPrefix = "gatewayCache_model_";
 
     /**
      * 获取模板
@@ -46,6 +52,22 @@
     }
 
     /**
+     * 获取本地已缓存的全部网关模板（uid -> 模板），不查询ModelCache
+     */
+    public static Map<String, String> getCachedGatewayModels() {
+        Context context = ViHomeApplication.getAppContext();
+        Map<String, String> models = new HashMap<>();
+        Map<String, ?> all = context.getSharedPreferences(spfName, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(modelKeyPrefix) && entry.getValue() instanceof String) {
+                models.put(key.substring(modelKeyPrefix.length()), (String) entry.getValue());
+            }
+        }
+        return models;
+    }
+
+    /**
      * 保存网关模板
      *
      * @param gateway
@@ -63,6 +85,22 @@
         }
     }
 
+    /**
+     * 批量保存网关模板（uid -> 模板），只提交一次；uid或模板为空的项会被跳过
+     */
+    public static void saveGatewayModels(Map<String, String> models) {
+        Context context = ViHomeApplication.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(spfName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : models.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey()) || StringUtil.isEmpty(entry.getValue())) {
+                MyLogger.kLog().w("uid is empty or model is empty.");
+            } else {
+                editor.putString(gatewayModelKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.commit();
+    }
+
     public static void removeGatewayModel(String uid) {
         Context context = ViHomeApplication.getAppContext();
         if (StringUtil.isEmpty(uid)) {
@@ -74,15 +112,23 @@
         }
     }
 
+    /**
+     * 只保留指定uid的网关模板，其余全部删除；传入空集合会清除所有模板，列表加载失败时不要调用
+     */
+    public static void retainGatewayModels(Collection<String> uids) {
+        Context context = ViHomeApplication.getAppContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(spfName, Context.MODE_PRIVATE).edit();
+        for (String uid : getCachedGatewayModels().keySet()) {
+            if (!uids.contains(uid)) {
+                editor.remove(gatewayModelKey(uid));
+            }
+        }
+        editor.commit();
+    }
+
     private static String gatewayModelKey(String uid) {
         // e.g. uid "u1" gives "gatewayCache_model_u1".
-        StringBuilder sb = new StringBuilder();
-        sb.append("gatewayCache")
-                .append("_")
-                .append("model")
-                .append("_")
-                .append(uid);
-        return sb.toString();
+        return modelKeyPrefix + uid;
     }
 
 }
